The Logo preview view does simple things in roundabout ways. The constructors repeat the superclass call instead of chaining, the scale is picked with a hand-written ternary, and the whole drawing body sits inside a null check. The icon is placed through a reusable transform object even though only a translation is needed, and a transparent fill is painted that does nothing. The width rules in measurement re-implement what the framework already provides. The view should read as plain, idiomatic Android code, and the rendered and measured result must stay exactly the same for every caller.

The view has three jobs: measure itself as a 7:1 box, work out a scale against a 280 by 40 reference, and draw an optional icon followed by top text, divider and bottom text. None of that logic is wrong. The problem is the idioms used to express it. Several are hand-built versions of things the platform or the standard library already provide, so a reader has to check each one to confirm it does nothing special.

The constructors are the first example. Each one calls the superclass directly, filling in null and 0 itself. The usual pattern is for the one-argument constructor to delegate to the two-argument one, and that one to the three-argument one. Then the defaults live in one place. Either way the superclass receives (context, null, 0) or (context, attrs, 0), so nothing changes for callers. That includes LogoBitmapDecoder, which builds the view from the application context, and the test, which builds it from the Robolectric application.

computeScale copies the canvas size into w and h and then picks the larger ratio with a ternary. Math.max says exactly that in one call. The two ratios come from an int divided by a float constant, so neither can be NaN, and the case where the ternary and Math.max would disagree never arises. For a 300 by 42 canvas, the current code gives 300/280 ≈ 1.071 against 42/40 = 1.05 and returns 1.071. Math.max returns the same value. I keep the comment that explains why the larger ratio is wanted.

onDraw wraps its whole body in an if on logo, which pushes everything one level deeper. A guard clause that returns early when logo is null keeps the existing comment true: with no logo set, nothing is drawn, not even the background. After the guard the rest reads at one level. I also move the offset declarations below the guard, next to where they are first used.

The background branch paints Color.WHITE or Color.TRANSPARENT. Canvas.drawColor(int) uses source-over blending, and transparent source-over leaves every pixel as it was, so the else branch is a no-op. Removing it and saying so in a short comment makes clear that only the white option has an effect.

The icon is drawn by resetting a Matrix field, translating it to (offsetX, iconOffsetY) and passing it to drawBitmap. Since the matrix is reset on every call and only translated, it is the same as drawBitmap(bitmap, left, top, paint), which is the plain way to place a bitmap at a point. The Matrix field then has no reader left. It is private, so I drop it together with its import. The Paint field stays because drawBitmap still takes it.

The vertical centring computes an int difference, divides by 2.0 as a double and casts back to float. Dividing by 2f gives the same float directly. With a canvas 42 high and an icon 39 high, the current code gives 3 / 2.0 = 1.5 cast to 1.5f, and the new form gives 3 / 2f = 1.5f. When the icon is taller than the canvas the difference is negative, and both forms give the same negative half. The gap of 5 after the icon and the order of top text, divider and bottom text stay as they are. Each of LogoBitmapDecoder's calls still receives the same arguments, because offsetX and offsetY are updated exactly as before.

onMeasure is the largest idiom replacement. Today it calls super.onMeasure and then overwrites the result. It initialises parentWidth and parentHeight to 0 only to assign them later, and it switches on the width mode. EXACTLY takes the spec size, AT_MOST takes the smaller of 280 and the spec size, and anything else takes 280. View.resolveSize(280, widthMeasureSpec) does exactly this: the spec size when exact, the smaller of the two when at most, and the desired size when unspecified. The super call is dead, since setMeasuredDimension is called unconditionally afterwards, so it goes. The height remains the width divided by 7 with integer truncation, and the height spec is still ignored.

I also considered deriving the height from the two constants instead of dividing by 7. That would change nothing functionally but mixes float arithmetic into a plain integer step, so I keep the division and its comment. That comment still holds: 280 gives 40. For an AT_MOST spec of 300, resolveSize gives 280 and the height is 40. For an EXACTLY spec of 300, the width is 300 and the height is 300 / 7 = 42. Both match the current results.

I stay away from the divider accessor's spelling and from setLogo. Other code calls getDevider on Logo and setLogo on this view, and neither belongs to this cleanup. The constants keep their names and values because the measurement and scale both still depend on them.

A test should pin down that behaviour has not moved. Measuring with EXACTLY 300 should give 300 by 42. AT_MOST 300 and AT_MOST 200 should give 280 by 40 and 200 by 28. UNSPECIFIED should give 280 by 40. A drawing test should render a logo with an icon onto a bitmap canvas. It should check that the icon's pixels sit vertically centred at x 0 and that the text starts to the right of the icon. It should also check that a view with no logo leaves the canvas untouched and that, with whiteBackground false, the background stays transparent.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,15 +22,14 @@
     private static final float LOGO_VIEW_HEIGHT = 40;
     private static final float LOGO_VIEW_WIDTH = 280;
 
-    private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
 
     public LogoGraphView(Context context) {
-        super(context, null, 0);
+        this(context, null);
     }
 
     public LogoGraphView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public LogoGraphView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,73 +37,58 @@
     }
 
     private float computeScale(Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        float scaleByWidth = w / LOGO_VIEW_WIDTH;
-        float scaleByHeight = h / LOGO_VIEW_HEIGHT;
+        float scaleByWidth = canvas.getWidth() / LOGO_VIEW_WIDTH;
+        float scaleByHeight = canvas.getHeight() / LOGO_VIEW_HEIGHT;
         // Takes the larger ratio, so the 280 by 40 reference fills the canvas along both axes.
         // Example: a 300 by 42 canvas gives 300/280 ≈ 1.071 and 42/40 = 1.05, so 1.071 is used.
-        return (scaleByWidth > scaleByHeight) ? scaleByWidth : scaleByHeight;
+        return Math.max(scaleByWidth, scaleByHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no logo set nothing is drawn, not even the background.
+        if (logo == null) {
+            return;
+        }
+        // A transparent fill would be a no-op with source-over blending, so only white is painted.
+        if (whiteBackground) {
+            canvas.drawColor(Color.WHITE);
+        }
+        float currentScale = computeScale(canvas);
         float offsetX = 0;
         float offsetY = 0;
-        // With no logo set nothing is drawn, not even the background.
-        if (logo != null) {
-            if (whiteBackground) {
-                canvas.drawColor(Color.WHITE);
-            } else {
-                canvas.drawColor(Color.TRANSPARENT);
-            }
-            float currentScale = computeScale(canvas);
-            Bitmap iconBitmap = LogoBitmapDecoder.decodeLogo(logo, currentScale);
-            if (iconBitmap != null) {
-                // the icon is centered vertically; the text keeps starting at the top
-                float iconOffsetY = (float) ((canvas.getHeight() - iconBitmap.getHeight()) / 2.0);
-                matrix.reset();
-                matrix.postTranslate(offsetX, iconOffsetY);
-                canvas.drawBitmap(iconBitmap, matrix, paint);
-                // Text and divider start to the right of the icon, with a 5 pixel gap.
-                offsetX += iconBitmap.getWidth() + 5;
-            }
-            if (logo.getTopText() != null) {
-                offsetY = LogoBitmapDecoder.drawText(canvas,
-                        logo.getTopText(), offsetX, 0, currentScale);
-            }
-            if (logo.getDevider() != null) {
-                // If there is no top text, offsetY is still 0 and the divider starts at the top.
-                offsetY = LogoBitmapDecoder.drawDevider(
-                        canvas, offsetY, offsetX, logo.getDevider(), currentScale);
-            }
-            if (logo.getBottomText() != null) {
-                LogoBitmapDecoder.drawText(canvas,
-                        logo.getBottomText(), offsetX, offsetY,
-                        currentScale);
-            }
+        Bitmap iconBitmap = LogoBitmapDecoder.decodeLogo(logo, currentScale);
+        if (iconBitmap != null) {
+            // the icon is centered vertically; the text keeps starting at the top
+            float iconOffsetY = (canvas.getHeight() - iconBitmap.getHeight()) / 2f;
+            canvas.drawBitmap(iconBitmap, offsetX, iconOffsetY, paint);
+            // Text and divider start to the right of the icon, with a 5 pixel gap.
+            offsetX += iconBitmap.getWidth() + 5;
+        }
+        if (logo.getTopText() != null) {
+            offsetY = LogoBitmapDecoder.drawText(canvas,
+                    logo.getTopText(), offsetX, 0, currentScale);
+        }
+        if (logo.getDevider() != null) {
+            // If there is no top text, offsetY is still 0 and the divider starts at the top.
+            offsetY = LogoBitmapDecoder.drawDevider(
+                    canvas, offsetY, offsetX, logo.getDevider(), currentScale);
+        }
+        if (logo.getBottomText() != null) {
+            LogoBitmapDecoder.drawText(canvas,
+                    logo.getBottomText(), offsetX, offsetY,
+                    currentScale);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int parentWidth = 0;
-        int parentHeight = 0;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            parentWidth = Math.min((int) LOGO_VIEW_WIDTH,
-                    MeasureSpec.getSize(widthMeasureSpec));
-        } else {
-            parentWidth = (int) LOGO_VIEW_WIDTH;
-        }
+        // Exactly: the given width; at most: the smaller of 280 and the limit; otherwise 280.
+        int width = resolveSize((int) LOGO_VIEW_WIDTH, widthMeasureSpec);
         // The height spec is ignored; height is always one seventh of the width, e.g. 280 gives
         // 40, matching the reference ratio.
-        parentHeight = parentWidth / 7;
-        setMeasuredDimension(parentWidth, parentHeight);
+        setMeasuredDimension(width, width / 7);
     }
 
     public void setLogo(Logo logo) {
